The view setup of the qualification screen is hard to follow. One method wires up the list and also holds the rules for a picked qualification and for the "other" free text. It toggles the same three views in two separate runs of lookups, ignores case twice in each comparison, and trims the typed text once to check it and again to store it. Please simplify this so that each rule is stated once and the setup reads as plain wiring. What the user sees, what gets stored and when the flow advances must all stay exactly as they are.

onViewCreated currently does two jobs. It configures the views, and it also contains the full behaviour of a pick inside the lambda passed to SingleSelectionAdapter, plus the full behaviour of the next button inside a click listener. To see how the screen is put together, a reader has to get past the rules for storing a pick, waiting for free text, clearing stale text and advancing.

The clearest duplication is the visibility handling. In the "other" branch, the lambda looks up titile_otherinput, otherinput and next by id and calls show() on each. In the plain branch, it repeats the same three lookups and calls hide(). Nothing ties the two runs together, so a fourth view added to one and forgotten in the other would stay on screen after a plain pick, or never appear after "other".

The lookups are also inconsistent with the rest of the method. The hint is set through binding.otherinput and the click listener through binding.next, while the lambda finds those same two views again with view.findViewById. Two ways of reaching one view make the reader check whether they really are the same view.

The comparison does redundant work. It calls data.value.lowercase() and then equals with true as its second argument, which already ignores case. For "other" and "others", lowercasing first makes no difference to the result. The expression only looks as if it guards against something more.

The next listener has a smaller version of the same problem. It evaluates binding.otherinput.text?.trim().toString() for the emptiness check and evaluates it again for the assignment to qualificationOther. The rule that the stored value is the checked value holds only because the two expressions happen to match.

My approach is to name the group of views once and give each user action its own private function. otherInputViews returns the title, the field and the button, and showOtherInput applies show() or hide() to all of them. handleQualificationPick holds the pick rules, needsOtherInput holds the comparison, and submitOtherQualification holds the next button rules. onViewCreated then only connects the adapter and the button to those functions, and the layout manager is assigned directly instead of through a local that is used once.

I considered keeping the lambdas in place and only extracting the visibility toggle. That removes the worst repetition but leaves two sets of rules nested inside setup code, including a labelled return. In a named function, the early exit becomes an ordinary return. I also considered computing a single boolean and passing it to showOtherInput before branching, which saves one call. I prefer the explicit branch because it keeps the present order: on a plain pick, qualificationOther is cleared first, then the views are hidden, then delayedNextFragment runs.

otherInputViews is a getter rather than a stored list. binding is itself a getter over _binding!!, so a list built when the fragment is constructed would fail, and a list cached on first use could hold views from an earlier inflation if the view is created again. Building a three-element list per pick costs next to nothing. For the title I keep the lookup by R.id.titile_otherinput, now on binding.root. A binding property for it probably exists, but the id is what this code already relies on, and the odd spelling makes me unwilling to assume a property name. The list is typed as List<View>, so show() and hide() are still called on plain View references, as they are now.

Take a pick whose value is "Others". Today the value is lowercased to "others", the first comparison fails, the second succeeds, three views are shown and the lambda returns with qualification already stored. With the new code, needsOtherInput compares "Others" with "others" ignoring case and returns true, so showOtherInput(true) shows the same three views and the function returns before anything advances. For a value such as "Graduate", both comparisons are false before and after. qualificationOther becomes "", the three views are hidden and delayedNextFragment is called.

For the free text, take "  Diploma  ". Today it is trimmed to "Diploma" for the check and trimmed again to "Diploma" for storage. In the new function it is trimmed once into otherText, found non-empty, stored, and nextFragment follows. An input of three spaces gives "" in both versions, so the specify_other_type error is set on the field and neither the assignment nor the navigation runs. I keep the text?.trim().toString() expression itself unchanged, so a missing text object is also treated as before. Since toString() never yields null here, isEmpty() on the string is equivalent to TextUtils.isEmpty, and that import is no longer needed.

onResume passes a stored pick to adapter.setSelectedItem(it, true). Whether that call also triggers the selection callback depends on the adapter and still has to be checked, but the answer does not affect this change: the callback now forwards its data to handleQualificationPick, which performs the same steps in the same order. The adapter property also keeps its name, type and visibility, in case something outside reaches for it.

From the outside nothing changes. The business loan activity creates the fragment with no arguments, and the constructor is not part of this work. All the new members are private, so no other class can come to depend on them.

A test should pin down the behaviour at the two entry points. Picking "other", "Other" and "OTHERS" should store the pick, show all three views and not advance. Picking a plain value after "other" should clear qualificationOther, hide all three views and advance through delayedNextFragment. Pressing next with only spaces should set the error and leave qualificationOther alone, while padded text should be stored trimmed and advance through nextFragment. A check that the title is toggled along with the field and the button matters most, because that is the group the old code kept in step by hand.

@@ -21,7 +21,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,16 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The title, the field and the button of the free-text part, which always show and hide
+     * together. Like binding, valid only after onCreateView has inflated the layout.
+     */
+    private val otherInputViews: List<View>
+        get() = listOf(
+            binding.root.findViewById<View>(R.id.titile_otherinput),
+            binding.otherinput,
+            binding.next
+        )
     lateinit var adapter: SingleSelectionAdapter
     /**
      * Holds the "yyyy-MM-dd HH:mm:ss" stamp taken in onAttach, which onDetach passes to
@@ -82,48 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleRv.text = getString(R.string.qualification)
-        val linearLayoutManager = LinearLayoutManager(
+        binding.rvArthmateSelector.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
-
-        binding.rvArthmateSelector.layoutManager = linearLayoutManager
 
         binding.otherinput.hint = requireActivity().getString(R.string.eg_diploma)
         adapter = SingleSelectionAdapter(
             mActivity.getHeaderList(CoreControlsEnum.Qualification)
-        ) { data: SelectorData ->
-            inputDetails.qualification = data
-            // Both comparisons ignore case, so "Other" or "OTHERS" also match. The pick is already
-            // stored above, so returning here keeps it but waits for the free text before
-            // advancing.
-            if (data.value.lowercase().equals("other", true) ||
-                data.value.lowercase().equals("others", true)
-            ) {
-                view.findViewById<View>(R.id.titile_otherinput).show()
-                view.findViewById<View>(R.id.otherinput).show()
-                view.findViewById<View>(R.id.next).show()
-                return@SingleSelectionAdapter
-            }
-            // Clears text left over from an earlier "other" pick, so a plain qualification is
-            // never saved with stale free text.
-            inputDetails.qualificationOther = ""
-            view.findViewById<View>(R.id.titile_otherinput).hide()
-            view.findViewById<View>(R.id.otherinput).hide()
-            view.findViewById<View>(R.id.next).hide()
-            mActivity.delayedNextFragment()
-        }
+        ) { data: SelectorData -> handleQualificationPick(data) }
 
-        binding.next.setOnClickListener {
-            // The text is trimmed before the check, so input made only of spaces counts as empty
-            // and shows the error instead of advancing.
-            if (TextUtils.isEmpty(binding.otherinput.text?.trim().toString())) {
-                binding.otherinput.error = getString(R.string.specify_other_type)
-                return@setOnClickListener
-            }
-            // Stores the trimmed text, so leading and trailing spaces never reach inputDetails.
-            inputDetails.qualificationOther = binding.otherinput.text?.trim().toString()
-            mActivity.nextFragment()
-        }
+        binding.next.setOnClickListener { submitOtherQualification() }
         binding.rvArthmateSelector.adapter = adapter
     }
 
@@ -134,4 +111,48 @@
             adapter.setSelectedItem(it, true)
         }
     }
+
+    /**
+     * Stores the picked qualification, then either opens the free-text part and waits for it, or
+     * clears the free text and moves on.
+     */
+    private fun handleQualificationPick(data: SelectorData) {
+        inputDetails.qualification = data
+        // The pick is already stored above, so returning here keeps it but waits for the free
+        // text before advancing.
+        if (needsOtherInput(data)) {
+            showOtherInput(true)
+            return
+        }
+        // Clears text left over from an earlier "other" pick, so a plain qualification is
+        // never saved with stale free text.
+        inputDetails.qualificationOther = ""
+        showOtherInput(false)
+        mActivity.delayedNextFragment()
+    }
+
+    /**
+     * Both comparisons ignore case, so "Other" or "OTHERS" also match.
+     */
+    private fun needsOtherInput(data: SelectorData): Boolean =
+        data.value.equals("other", true) || data.value.equals("others", true)
+
+    private fun showOtherInput(visible: Boolean) {
+        otherInputViews.forEach { if (visible) it.show() else it.hide() }
+    }
+
+    /**
+     * Stores the free text and moves on, or shows an error on the field if there is none.
+     */
+    private fun submitOtherQualification() {
+        // Trimmed before the check, so input made only of spaces counts as empty, and leading and
+        // trailing spaces never reach inputDetails.
+        val otherText = binding.otherinput.text?.trim().toString()
+        if (otherText.isEmpty()) {
+            binding.otherinput.error = getString(R.string.specify_other_type)
+            return
+        }
+        inputDetails.qualificationOther = otherText
+        mActivity.nextFragment()
+    }
 }
